The statistics charts can only highlight a bar when the user taps it. A screen that wants to open with a certain bar already marked, such as the current day, has no way to ask for that. It also cannot find out which bar is marked, so it cannot restore the mark after reloading the data.

Let callers mark a bar by its place in the list, remove the mark, and read the current one, whether it came from a tap or from code. Marking from code must not trigger the tap listener, and a place without a bar should be rejected. Freshly loaded data starts unmarked. Tapping keeps working as it does now.

The highlight exists today only inside the click listener that setData attaches to each bar. When a bar is tapped, the listener sets prePB back to 0 if there is one, sets the tapped bar to 100, stores it in prePB and then hands the item to the OnButtonClickListener. Nothing outside that lambda moves the highlight, and prePB is protected, so a screen that owns the chart can neither start with a bar marked nor ask which one is marked.

A caller could try performing a click on a child view, but that would also fire the listener as if the user had tapped, and the caller would have to reach into llPb, which is protected as well. The base class is the right home for this: the day, week and month views all extend it and all call super.setData from their own setData, so one implementation serves the three charts and none of them has to change.

The address for a bar should be its position in the list given to setData. The loop creates one bar per item in list order, so the position is something the caller already knows, while the bar views are not something it should handle. I could look the bar up with llPb.getChildAt and cast it, but that relies on the row holding nothing except these bars, and llPb is open to subclasses. Keeping a private list of the bars, filled right where each one is added to the row, avoids both the assumption and the cast.

I don't want a second field for the selected index next to prePB. Two records of the same fact can drift apart, particularly since a subclass is able to assign prePB directly. Instead prePB stays the single record and the position is derived by finding prePB among the bars. Views are probably compared by identity here, as is the Android default, so that lookup finds exactly the marked bar. The 0 and 100 calls move into one private method used by both taps and code, which keeps the rule that only one bar is marked at a time in a single place.

The code path should stay silent towards the listener. Its contract is a button click with a bundle holding the tapped item, and a caller choosing a position already knows which item it means. If it were notified anyway, a screen that reacts to taps by, say, opening details would do so on load. So the shared method only touches the bars, and the bundle and the onButtonClick call remain in the tap handler, after the highlight as now.

Reloading needs care. At present setData empties the row but leaves prePB pointing at a bar that has been removed, and the next tap sets that detached bar to 0 before marking the new one. The user sees nothing wrong, but a public getter makes a stale reference worth cleaning up. I clear the bar list and set prePB to null at the start of setData, outside the child count check so it happens on every call. A subclass should cope with null there, because that is also the value before the first tap. It follows that selection has to be requested after setData, which the method comment says. I considered carrying the old position over automatically, but the new list may cover another period, and a caller that wants the mark back can read the position first and set it again.

Take a list of seven items. Today, if the user taps the third bar, that bar goes to 100 and prePB refers to it, yet no caller can learn that it is position 2. With the new methods the getter returns 2. Calling setSelectedPosition(5) then puts the third bar at 0 and the sixth at 100, the getter returns 5, and the listener is not called. A later tap on the first bar clears the sixth, marks the first and passes the first item to the listener. After another setData the getter returns -1.

For invalid input, -1 is the natural value for no selection, given a name as a constant, and passing it back clears the mark, so whatever the getter returns is accepted by the setter while the data stays the same. Any other position without a bar, such as 7 in that list or anything on an empty chart, throws IndexOutOfBoundsException from the list lookup. The lookup is evaluated before the shared method runs, so a rejected call leaves the existing mark alone. Quietly ignoring a wrong index would hide a mistake in the caller.

Tests should pin down that selecting from code moves the mark without reaching the listener, that a tap after a code selection clears the earlier bar and still delivers its item, that clearing and reloading both report no selection, and that an out of range position throws with the previous selection intact. Selecting the bar that is already marked sets it to 0 and then 100, just as a second tap on it does now, so it ends up marked. Whether setProgress behaves well on a bar that has not been laid out still has to be checked in VerticalProgressBar, as a screen will probably select right after loading.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of learning durations. Each subclass supplies the layout, the bar row, the bar
  * layout params and max. setData then fills the row with one VerticalProgressBar per item, in list
- * order. Bar heights are scaled against max. Tapping a bar highlights it, clears the bar tapped
- * before and passes the item to a listener.
+ * order. Bar heights are scaled against max. Tapping a bar highlights it, clears the bar
+ * highlighted before and passes the item to a listener. setSelectedPosition moves the highlight
+ * from code, without calling the listener.
  */
 package com.zentevo.hiwill.view.statistics;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 
 public abstract class BaseStatisticsView extends FrameLayout {
+    /**
+     * The selected position while no bar is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     protected static final String TAG = "StatisticsDayView";
     /**
      * All bars share this instance, so subclasses must set it before setData runs.
      */
     protected LinearLayout.LayoutParams layoutParams;
     protected LinearLayout llPb;
+    /**
+     * The highlighted bar, or null if there is none.
+     */
     protected VerticalProgressBar prePB;
     /**
      * The duration that matches the full row height. Subclasses set it before calling
@@ -36,6 +44,10 @@
     protected int max;
     private final boolean isShowLine;
     private final BaseStatisticsEnum ennm;
+    /**
+     * The bars of the current chart, in the order of the list passed to setData.
+     */
+    private final ArrayList<VerticalProgressBar> bars = new ArrayList<>();
 
     public BaseStatisticsView(Context context, AttributeSet attrs, int defStyleAttr,
                               boolean isShowLine, BaseStatisticsEnum ennm) {
@@ -54,11 +66,15 @@
     public void setData(ArrayList<ItemLearning> list, OnButtonClickListener listener) {
         // Old bars are removed so that a new call replaces the chart instead of adding to it.
         if (llPb.getChildCount() > 0) llPb.removeAllViews();
+        // The highlighted bar goes with them: a new chart starts without a highlight.
+        bars.clear();
+        prePB = null;
         for (int i = 0; i < list.size(); i++) {
             ItemLearning item = list.get(i);
             VerticalProgressBar pb = new VerticalProgressBar(getContext());
             pb.setLayoutParams(layoutParams);
             llPb.addView(pb);
+            bars.add(pb);
             if (max != 0) {
                 RelativeLayout.LayoutParams pbLayoutParams = (RelativeLayout.LayoutParams) pb.getProgressBar().getLayoutParams();
                 // Integer height = row height × duration / max. A 300 px row, duration 40 and max
@@ -69,11 +85,7 @@
             pb.showLine(isShowLine);
             pb.setYaxis(item.getYaxis());
             pb.setOnClickListener(v->{
-                // Only one bar is highlighted at a time: the last tapped bar goes back to 0 before
-                // this one is set to 100.
-                if (prePB != null) prePB.setProgress(0);
-                pb.setProgress(100);
-                prePB = pb;
+                highlight(pb);
                 Bundle bundle = new Bundle();
                 // The listener gets a null view and a bundle holding the tapped item under "item".
                 bundle.putSerializable("item", item);
@@ -82,6 +94,35 @@
         }
     }
 
+    /**
+     * Highlights the bar at the given position, counted in the order of the list passed to
+     * setData, and clears the bar highlighted before. NO_SELECTION only clears the highlight.
+     * The listener is not called, as nothing was tapped. Call this after setData, which always
+     * starts without a highlight.
+     *
+     * @throws IndexOutOfBoundsException if there is no bar at the position; the highlight then
+     *                                   stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        highlight(position == NO_SELECTION ? null : bars.get(position));
+    }
+
+    /**
+     * Returns the position of the highlighted bar, whether it was tapped or set from code, or
+     * NO_SELECTION if no bar is highlighted.
+     */
+    public int getSelectedPosition() {
+        return prePB == null ? NO_SELECTION : bars.indexOf(prePB);
+    }
+
+    private void highlight(VerticalProgressBar pb) {
+        // Only one bar is highlighted at a time: the last one goes back to 0 before this one is
+        // set to 100. A null bar leaves the chart without a highlight.
+        if (prePB != null) prePB.setProgress(0);
+        if (pb != null) pb.setProgress(100);
+        prePB = pb;
+    }
+
     public enum BaseStatisticsEnum {
         DAY, WEEK, MONTH
     }
